The live notification tests only ever have one notification on screen. Nothing checks that an order and a job can be shown together, even though a driver may well have both. If ending an order also cleared the job, or showing one replaced the other, every test would still pass.

Cover an order and a job that share an id: both visible, an order update leaving the job as it was, and ending either one leaving the other. Also check that a repeated job call updates its notification in place. All present checks must stay.

The weak spot is the helper the tests read through. shown() is activeNotifications.single(), so it returns a notification only when exactly one is active. That is a useful assertion for a test that shows one thing, but it also means no test can look at anything while two notifications are up. With an order and a job both active, single() throws before any assertion about their content gets a chance to run.

That limit hides a real class of mistake. The order test finishes by calling endOrder and expecting zero active notifications, and the job test does the same with endJob. If endOrder simply cancelled everything the app had posted, both endings would still give zero and both tests would pass. The same goes for an endJob that clears an order. What separates a correct end from an overeager one is a second notification that should survive, and today there never is one.

The two kinds are meant to be told apart by tag: the order test expects labmart-order-progress and the job test expects labmart-job-progress. Android identifies a posted notification by the pair of tag and id, so an order and a job can coexist even when their numeric ids coincide. That makes the shared id the interesting case. With different ids, a cancel that used the wrong tag could miss its target for the wrong reason and still look right, so I use "77" for both.

I give shown() an optional tag and leave its behaviour without one exactly as it is. With no tag the predicate accepts every active notification, so single still demands exactly one in total, and the existing calls keep their strictness. With a tag it demands exactly one notification carrying that tag and ignores the rest. I prefer this to a separate lookup that takes the first match, because a duplicate under one tag is also a fault worth failing on.

Concretely, take an order and a job both shown under "77". The present shown() sees two elements and throws. The new shown(orderTag) filters to the order and returns it, shown(jobTag) returns the job, and a bare shown() still throws, which is right because two are active. Once the order is ended, the bare shown() works again, and its tag tells me which one survived. That last step is where an endOrder that clears too much fails, since single() then finds nothing.

The tags are now needed for lookup as well as for the existing equality checks, so I keep each in one private value. The literals stay spelled out in the test rather than being read from the production code. If they were borrowed from there, a changed tag would pass unnoticed. The checks on first.tag in the order test and on tag in the job test compare against the same text as before.

The job call needs two maps, and three calls now need them, so I put it behind a small showJob helper with the present values as defaults: step label "To pickup" and step 1. The existing job test therefore passes the same arguments it passes now. Only the step label and the step can be varied, because those are all the update case needs. I do not add a matching helper for orders, whose calls are a single short map that differs every time.

The side-by-side test first expects two active notifications, then checks each one's channel, a text and its progress maximum, 600 for the order and 400 for the job. Those maxima make a mix-up easy to spot. It then sends the order to step 3 with progress 0.5, expects 350 on the order, and expects the job's big text to remain "To pickup\nLab 2\nTrip 3 km · 5 000". The count must still be two, so an update that adds an entry fails as well.

The opposite direction goes at the end of the order test, where order "1042" is still showing its final state. Calling endJob with that id must leave the order alone, so I check that shown() still returns first.id before endOrder takes it away. This also covers ending a job that was never shown, which should be harmless. Keeping it there avoids a second long test that repeats the same setup.

The job test also gets its own in-place check. Today it shows the job once and ends it, so a job call that posted a fresh notification each time would go unnoticed. I call showJob again with "To drop-off" and step 2, expect the id to match the first, and expect the big text to start with the new label. I do not assert the job's exact progress value, because nothing in these checks establishes how its steps map onto the 400 units.

I leave two things out on purpose. Firing both content intents while they share an id would be a separate question about how pending intents are told apart, and it would still have to be checked against the production code. Two orders with different ids is another case whose intended behaviour I would want to confirm first. Finally, the opening comment says the tests read back the one active notification, which stops being true, so it has to mention the paired case too.

@@ -1,7 +1,8 @@
 /*
- * Drives the LabmartLiveOrder functions through Host.call and reads back the one active
- * notification. showOrder removes the old order_progress and job_progress channels, posts on
- * order_live under a fixed tag, and updates that same notification on a later call with the same
+ * Drives the LabmartLiveOrder functions through Host.call and reads back the active
+ * notifications, one alone or an order and a job side by side. showOrder removes the old
+ * order_progress and job_progress channels, posts on order_live under a fixed tag, and
+ * updates that same notification on a later call with the same
  * id. An ended value turns it into a final state the user can dismiss, and endOrder removes it.
  * showJob takes a second map of labels that shape its title, text and channel name. Each content
  * intent is checked to bring its id extras back to the app.
@@ -23,11 +24,21 @@
 class LiveOrderTest {
   private val host = Host()
   private val notifications = host.app.getSystemService(NotificationManager::class.java)!!
+  private val orderTag = "labmart-order-progress"
+  private val jobTag = "labmart-job-progress"
 
   /**
-   * single() also asserts that exactly one notification is active.
+   * Without a tag, single() also asserts that exactly one notification is active. With a tag, it
+   * asserts that exactly one carries it, whatever else is active.
    */
-  private fun shown() = notifications.activeNotifications.single()
+  private fun shown(tag: String? = null) =
+    notifications.activeNotifications.single { tag == null || it.tag == tag }
+
+  private fun showJob(id: String, stepLabel: String = "To pickup", step: Int = 1) {
+    host.call("LabmartLiveOrder.showJob", id,
+      mapOf("title" to "LM-1", "detail" to "Lab 2", "stepLabel" to stepLabel, "step" to step, "distance" to "3 km", "cash" to "5 000"),
+      mapOf("codeLabel" to "Order", "tripLabel" to "Trip", "channelName" to "Driver jobs"))
+  }
 
   @Test
   fun anOrderUpdatesInPlaceThenEnds() {
@@ -39,7 +50,7 @@
     assertNull(notifications.getNotificationChannel("order_progress"))
     assertNull(notifications.getNotificationChannel("job_progress"))
     val first = shown()
-    assertEquals("labmart-order-progress", first.tag)
+    assertEquals(orderTag, first.tag)
     with(first.notification) {
       assertEquals("order_live", channelId)
       assertEquals("On the way", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -74,18 +85,21 @@
       assertEquals(0, flags and Notification.FLAG_ONGOING_EVENT)
       assertTrue(flags and Notification.FLAG_AUTO_CANCEL != 0)
     }
+    // Ending a job with the same id leaves the order alone.
+    host.call("LabmartLiveOrder.endJob", "1042")
+    assertEquals(first.id, shown().id)
+    assertEquals(orderTag, shown().tag)
     host.call("LabmartLiveOrder.endOrder", "1042")
     assertEquals(0, notifications.activeNotifications.size)
   }
 
   @Test
   fun aJobCarriesItsTextsAndChannelName() {
-    host.call("LabmartLiveOrder.showJob", "77",
-      mapOf("title" to "LM-1", "detail" to "Lab 2", "stepLabel" to "To pickup", "step" to 1, "distance" to "3 km", "cash" to "5 000"),
-      mapOf("codeLabel" to "Order", "tripLabel" to "Trip", "channelName" to "Driver jobs"))
+    showJob("77")
     assertEquals("Driver jobs", notifications.getNotificationChannel("job_live").name)
-    with(shown()) {
-      assertEquals("labmart-job-progress", tag)
+    val first = shown()
+    with(first) {
+      assertEquals(jobTag, tag)
       assertEquals("Order LM-1", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
       // The big text is stepLabel, then detail, then tripLabel with the distance and cash joined
       // by a middle dot, one per line.
@@ -96,7 +110,41 @@
     }
     host.settle()
     assertTrue(host.events.single().endsWith("[krd.labmart.jobId, krd.labmart.tripTask]"))
+
+    // A later call with the same job id replaces the notification, as it does for an order.
+    showJob("77", stepLabel = "To drop-off", step = 2)
+    assertEquals(first.id, shown().id)
+    assertEquals("To drop-off\nLab 2\nTrip 3 km · 5 000",
+      shown().notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
     host.call("LabmartLiveOrder.endJob", "77")
     assertEquals(0, notifications.activeNotifications.size)
   }
+
+  @Test
+  fun anOrderAndAJobWithTheSameIdStayApart() {
+    host.call("LabmartLiveOrder.showOrder", "77", mapOf("title" to "LM-77", "detail" to "On the way", "step" to 2))
+    showJob("77")
+    assertEquals(2, notifications.activeNotifications.size)
+    with(shown(orderTag).notification) {
+      assertEquals("order_live", channelId)
+      assertEquals("On the way", extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+      assertEquals(600, extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+    }
+    with(shown(jobTag).notification) {
+      assertEquals("job_live", channelId)
+      assertEquals("Order LM-1", extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+      assertEquals(400, extras.getInt(Notification.EXTRA_PROGRESS_MAX))
+    }
+
+    // Updating the order moves its own bar and leaves the job's text as it was.
+    host.call("LabmartLiveOrder.showOrder", "77", mapOf("title" to "LM-77", "step" to 3, "progress" to 0.5))
+    assertEquals(2, notifications.activeNotifications.size)
+    assertEquals(350, shown(orderTag).notification.extras.getInt(Notification.EXTRA_PROGRESS))
+    assertEquals("To pickup\nLab 2\nTrip 3 km · 5 000",
+      shown(jobTag).notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+
+    // Ending the order removes only the order.
+    host.call("LabmartLiveOrder.endOrder", "77")
+    assertEquals(jobTag, shown().tag)
+  }
 }
